If the advertising plugin is not available at the first class lookup, the host's class loader and context are chosen for the rest of the process. Ads then stay broken until a restart, even if the plugin arrives moments later. Later lookups should pick the plugin up once it is there, without querying it on every call while it is missing. Once a lookup has succeeded from either side, the choice must stay fixed so that classes from two loaders never mix. The loader and context handed to callers should also always belong together, including under concurrent first use.

The resolving step asks RePlugin.fetchContext for the plugin's context and stores its class loader and the context in two static fields. If the answer is null, it stores the host's loader and ContextHolder.getHostContext() in the same fields. The guard for doing this work again is only whether pluginClassLoader is non-null, so the fallback satisfies it exactly as a real plugin does. The comment beside the fallback says as much: the plugin is never queried again.

That is fine if the host really bundles the advertising classes. It is not fine if the plugin simply was not ready at the first lookup. Then Class.forName on the host loader throws ClassNotFoundException, and every later lookup takes the fast path to the same loader and throws too. One unlucky moment decides the whole process.

There is a second, smaller flaw in the same state. The two fields are written one after the other, loader first. A second thread that arrives between the writes sees a non-null loader, skips the lock and can then read a null context. AdHelper passes getContext() into the ad manager's initialisation right after a class lookup, so a null there would go straight into the plugin.

The obvious repair is not to store the fallback at all and query afresh on every lookup. I reject that because it can mix loaders. AdHelper fetches the config reader interface and afterwards asks for getPluginClassLoader() to build a proxy of it. If the interface came from the host and the plugin appeared in between, Proxy.newProxyInstance would receive a loader that may resolve that name to a different class, and it would reject the interface. The same applies to createListenerProxy, which takes a class obtained earlier and combines it with the current loader.

So the question is when the fallback may still be abandoned. My answer is: as long as it has supplied no class. A failed lookup leaves the caller with nothing from the host loader, so switching afterwards strands nobody. A successful lookup proves that the host carries at least some of the classes, and from then on I keep the present behaviour and never look back. A plugin context, once obtained, is final at once, also as today.

I express this with a small immutable PluginEnv holding the loader, the context and a settled flag, published through one volatile reference. Because the pair is replaced as a whole, nobody can observe a loader without its context, which closes the window between the two writes without any extra ordering rule. The getters read the reference once and still return null before the first resolution, so createListenerProxy called too early gets the same null loader that it gets now.

The check that a host class exists and the decision to settle have to be one step. Otherwise thread A could load a class from the host while thread B moves to the plugin. I therefore do both inside the existing AdPluginProxy.class lock. The probe there uses Class.forName with false for initialisation, because static initialisers of advertising classes should not run while that lock is held. The real load follows outside the lock and still passes true, so callers receive an initialised class as before. If the initialiser fails, the host is already settled, which matches today's outcome.

Retrying has a cost. The query is timed in a debug message, which suggests it was considered potentially slow, and it runs under the lock. Ad code probably asks for these classes often, so an absent plugin must not turn each request into a query. I allow one query per ten seconds while the fallback is tentative, measured with SystemClock.elapsedRealtime() so that a change of the wall clock neither blocks nor triggers retries. Ten seconds is a judgement: short enough that a plugin that arrives late is used soon, long enough to keep the failing path cheap.

Take a host without the advertising classes and a first call to getAdSourceManagerClass() while the plugin is missing. Now, the host loader is stored and the call throws ClassNotFoundException. Fifteen seconds later the plugin is there and getAdStatListenerClass() is called: the fast path returns, the host loader is asked again, and it throws again. With the new code the first call throws just the same but leaves settled false. A call after four seconds is inside the 10000 ms interval, so it throws without a query. The one at fifteen seconds queries, receives a context, settles on the plugin and returns the class from the plugin's loader.

Now take a host that does bundle the classes, with no plugin. Today the first lookup returns the host's class and the loader stays for good. Under the new code the probe succeeds, the environment is settled with the same loader and context, and the next lookup goes through the fast path with its usual debug message. RePlugin is asked exactly once in both versions.

A caller can notice a few things. A lookup that failed before may succeed later. After a failed lookup, getContext() and getPluginClassLoader() give the host's values, as now, but they may change to the plugin's after a later lookup. Lookups also take the lock while nothing is settled, so a thread can wait behind another thread's query; once settled, no lock is involved. If RePlugin throws instead of returning null, nothing is stored and the next lookup tries again, which is also how it behaves today.

Two points outside this code still have to be checked. One is whether fetchContext itself gives a fresh answer after an earlier null, since a remembered failure there would defeat the retry. The other is whether the ad initialisation is attempted again after it has failed once; if it is not, later lookups recover but the manager would remain uninitialised until something calls it.

Tests should pin down the transitions with a controllable query and clock: null then a context after the interval ends on the plugin; a second lookup within the interval makes no second query; a host hit followed by an available plugin stays on the host. One more should run concurrent first lookups and assert that each thread whose lookup succeeds sees a non-null context belonging to the loader it gets. The comments that promise a single resolution for the process have to be reworded too, since that promise now holds only once the choice is settled.

@@ -1,13 +1,15 @@
 /*
- * Resolves the advertising plugin's class loader and context once through RePlugin.fetchContext,
- * and loads plugin classes by name from that loader. When no plugin context is available, it falls
- * back to the host's class loader and context and keeps that choice for the process.
+ * Resolves the advertising plugin's class loader and context through RePlugin.fetchContext, and
+ * loads plugin classes by name from that loader. When no plugin context is available, it falls back
+ * to the host's class loader and context. That choice is kept for the process once the host has
+ * supplied a class; until then later lookups query the plugin again, at a limited rate.
  * createListenerProxy builds dynamic proxies of plugin listener interfaces that forward calls by
  * method name to a host ProxyCallback.
  */
 package com.qihoo360.crazyidiom.ad.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.utils.ContextHolder;
 import com.qihoo.utils.LogUtils;
@@ -22,11 +24,30 @@
  */
 public class AdPluginProxy {
     /**
-     * Null until the first class lookup, then set once inside initLocked, together with
-     * pluginContext.
+     * Shortest time between two plugin queries while the host fallback is not settled.
      */
-    private static volatile ClassLoader pluginClassLoader;
-    private static volatile Context pluginContext;
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Null until the first class lookup. Always replaced as a whole, so that loader and context
+     * belong together, and never replaced again once it is settled.
+     */
+    private static volatile PluginEnv pluginEnv;
+    // Time of the last plugin query, guarded by AdPluginProxy.class.
+    private static long lastQueryTime;
+
+    private static final class PluginEnv {
+        final ClassLoader classLoader;
+        final Context context;
+        // False only for a host fallback that has not supplied any class yet.
+        final boolean settled;
+
+        PluginEnv(ClassLoader classLoader, Context context, boolean settled) {
+            this.classLoader = classLoader;
+            this.context = context;
+            this.settled = settled;
+        }
+    }
 
     /**
      * Receives the invoked method's name and raw arguments, and its return value becomes the proxy
@@ -61,12 +82,12 @@
     }
 
     /**
-     * Uses the current pluginClassLoader, so a class getter must have run first; each caller in
+     * Uses the loader of the current pluginEnv, so a class getter must have run first; each caller in
      * AdHelper fetches the listener class before calling this. With a null callback, every method
      * returns null.
      */
     public static Object createListenerProxy(Class<?> cls, ProxyCallback callback) {
-        return Proxy.newProxyInstance(pluginClassLoader, new Class[]{cls}, new InvocationHandler() {
+        return Proxy.newProxyInstance(getPluginClassLoader(), new Class[]{cls}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (callback != null) {
@@ -86,18 +107,23 @@
     }
 
     private static Class<?> loadPluginClass(String className) throws ClassNotFoundException {
-        initLocked();
+        PluginEnv env = initLocked(className);
         // Passing true initializes the class as it loads, and a class missing from the resolved
         // loader throws ClassNotFoundException.
-        return Class.forName(className, true, pluginClassLoader);
+        return Class.forName(className, true, env.classLoader);
     }
 
-    private static void initLocked() {
+    /**
+     * Returns a settled environment, or throws when only the host fallback is available and it does
+     * not contain className.
+     */
+    private static PluginEnv initLocked(String className) throws ClassNotFoundException {
         // This is a fast path without locking; the check is repeated inside the lock so only one
         // thread queries RePlugin.
-        if (pluginClassLoader != null) {
+        PluginEnv env = pluginEnv;
+        if (env != null && env.settled) {
             LogUtils.debug("AdPluginProxy", "initLocked: duplicate init return");
-            return;
+            return env;
         }
 
         long time = System.currentTimeMillis();
@@ -105,32 +131,52 @@
             LogUtils.debug("AdPluginProxy", "initLocked start");
         }
         synchronized (AdPluginProxy.class) {
-            if (pluginClassLoader == null) {
-                long ts = System.currentTimeMillis();
-                Context ctx = RePlugin.fetchContext("com.qihoo.plugin.advertising");
-                LogUtils.debug("AdPluginProxy", "queryPluginContext 耗时：" + (System.currentTimeMillis() - ts));
-                if (ctx != null) {
-                    pluginClassLoader = ctx.getClassLoader();
-                    pluginContext = ctx;
-                } else {
-                    // Fallback for when no plugin context is returned. Because the loader is now
-                    // non-null, the plugin is never queried again.
-                    pluginClassLoader = AdPluginProxy.class.getClassLoader();
-                    pluginContext = ContextHolder.getHostContext();
-                }
+            env = resolveLocked();
+            if (!env.settled) {
+                // Only probe here, so that no static initializer runs under the lock. A missing class
+                // throws and leaves the fallback open for a later switch to the plugin.
+                Class.forName(className, false, env.classLoader);
+                env = new PluginEnv(env.classLoader, env.context, true);
+                pluginEnv = env;
             }
         }
         if (LogUtils.isEnabled()) {
             LogUtils.debug("AdPluginProxy", "initLocked 耗时：" + (System.currentTimeMillis() - time));
         }
+        return env;
+    }
+
+    /**
+     * Must be called with the AdPluginProxy.class lock held.
+     */
+    private static PluginEnv resolveLocked() {
+        PluginEnv env = pluginEnv;
+        if (env != null && (env.settled
+                || SystemClock.elapsedRealtime() - lastQueryTime < RETRY_INTERVAL_MS)) {
+            return env;
+        }
+        long ts = System.currentTimeMillis();
+        Context ctx = RePlugin.fetchContext("com.qihoo.plugin.advertising");
+        LogUtils.debug("AdPluginProxy", "queryPluginContext 耗时：" + (System.currentTimeMillis() - ts));
+        lastQueryTime = SystemClock.elapsedRealtime();
+        if (ctx != null) {
+            env = new PluginEnv(ctx.getClassLoader(), ctx, true);
+        } else {
+            // Fallback for when no plugin context is returned, open until the host supplies a class.
+            env = new PluginEnv(AdPluginProxy.class.getClassLoader(), ContextHolder.getHostContext(), false);
+        }
+        pluginEnv = env;
+        return env;
     }
 
     public static Context getContext() {
         // Null until a class getter has triggered initLocked.
-        return pluginContext;
+        PluginEnv env = pluginEnv;
+        return env != null ? env.context : null;
     }
 
     public static ClassLoader getPluginClassLoader() {
-        return pluginClassLoader;
+        PluginEnv env = pluginEnv;
+        return env != null ? env.classLoader : null;
     }
 }
